When a collector is handed the wrong kind of flow, the only sign is a bare ClassCastException from inside emit. It does not say which collector type was involved or which flow it was wired to, so the wiring mistake is hard to trace. A collector built with a type outside the known range also silently behaves as a snackbar collector. Both cases should be reported clearly, naming the collector type and the expected and actual classes, and an unknown type should be flagged. Behaviour for correctly wired collectors, and for null values, must not change.

The collector chooses its branch from the int `type` given to the constructor. Each branch then casts the emitted value with a plain Java cast: `ErrorState` for 0 and 1, `LogoutEvent` for 2, `UiState` for 3, and `SnackbarMessage` for 4, 5, 6 and the default. The comment at the top of the switch already says that every other value, negatives included, goes to the snackbar update. So there are two ways the wiring can go wrong, and neither leaves a useful trace. A type paired with the wrong flow dies on the cast. An out-of-range type is accepted without a word and treated as a snackbar collector.

The JVM's own cast message names the two classes involved, and that is all it tells you. It does not say which collector type was running. When several instances of this class are set up side by side, the type is exactly what tells you which construction site is wrong. If the exception is caught and swallowed further up in the coroutine machinery, nothing is recorded at all. Out-of-range types are worse. A typo such as 9 in place of 3 turns a UiState collector into a snackbar collector, and the only symptom is a cast failure later, which then blames the snackbar branch.

I want a single checking helper in the class, used by every branch in place of the bare casts. It checks the value against the expected class. On a mismatch it builds a message naming the collector type, the expected class and the received class, writes that message at SEVERE through a java.util.logging logger, and then throws a ClassCastException with the same message. Keeping ClassCastException as the exception type matters: anything that catches or expects today's failure sees the same type. Only the message gets richer. I am using java.util.logging because it is in the standard library and the file imports no logging library. It needs only the `Level` and `Logger` imports plus a static logger field.

Null needs care. A plain cast of null succeeds. Case 3 then fails the `instanceof UiState.Content` test and changes nothing, case 2 ignores the value and navigates, and the other branches hand null on to the view model. To keep that exactly, the helper only checks non-null values and returns `expected.cast(obj)`, which also lets null through. So the helper changes nothing for null or for values of the correct class.

For the unknown-type case I would rather warn once in the constructor than on every emission. The type is final and known at construction, and a flow may emit many times. I am adding a constant for the highest type that has its own branch, 6, and the constructor warns when `i < 0 || i > MAX_KNOWN_TYPE`. It does not throw, and emit still falls through to the default snackbar branch, so the existing comment on the switch stays accurate and nothing a caller relies on changes. Validating and rejecting bad types in the constructor would be the stricter option. But the event and snackbar observer setups construct these collectors, and the documented fallback for other values is part of how the class behaves today, so I am only making it visible.

I am not collapsing the duplicated branches (0 and 1; 4, 5, 6 and default) while I am here. Each branch keeps its own local and its own call. Merging them would be a refactor unrelated to diagnostics, and it would make the per-type expectations less explicit. Each branch just swaps its cast for a call to the helper with the right class literal. For case 2 the logout value is still unused, but it is still checked, so a mis-wired logout collector fails loudly as it does today instead of navigating on an arbitrary value.

Take two examples. A collector built with type 3 that receives a SnackbarMessage currently throws a ClassCastException whose message names only the two classes. With the helper it logs and throws "VehicleDetailsCollector type 3 expects" followed by the UiState class name and "but received" followed by the SnackbarMessage class name. The failing wiring can then be read straight off the message. A collector built with type 9 currently produces no output at construction and behaves as a snackbar collector. Now it logs a warning at construction that type 9 is unknown and that its values will be treated as snackbar messages. When it then receives a SnackbarMessage, it forwards it exactly as before.

Tests should pin down four things. A value of the wrong class raises ClassCastException whose message contains the type number and both class names. A correctly typed value still reaches the same view model call and returns `Unit.INSTANCE`. A null value still passes each branch without throwing, and in case 3 leaves `_isRefreshing` untouched. Types 7 and -1 log a warning at construction yet still route SnackbarMessage values to the snackbar update. The boundaries 0 and 6 must not warn.

Nothing outside this class has to change. The constructor signature, the public `type` and `viewModel` fields and the return values of emit all stay as they are. So the existing construction calls in the observer launch code compile and behave the same, apart from the new warnings and the clearer failures.

@@ -9,6 +9,9 @@
 import com.melbevan.weldevex.feature.vehicle.details.viewmodel.DriverVehicleDetailsViewModelImpl;
 import com.melbevan.weldevex.lib.core.model.UiState;
 import com.melbevan.weldevex.lib.model.errorstate.ErrorState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,10 @@
 import app.snackbar.SnackbarMessage;
 
 public final class VehicleDetailsCollector implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(VehicleDetailsCollector.class.getName());
+    // Highest type with a branch of its own; larger and negative types fall back to snackbars.
+    private static final int MAX_KNOWN_TYPE = 6;
+
     // Selects which flow this collector handles.
     public final int type;
     public final DriverVehicleDetailsViewModelImpl viewModel;
@@ -30,6 +37,10 @@
     public VehicleDetailsCollector(DriverVehicleDetailsViewModelImpl driverVehicleDetailsViewModelImpl, int i) {
         this.type = i;
         this.viewModel = driverVehicleDetailsViewModelImpl;
+        if (i < 0 || i > MAX_KNOWN_TYPE) {
+            LOGGER.warning("VehicleDetailsCollector created with unknown type " + i
+                    + "; its values will be handled as snackbar messages");
+        }
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -38,24 +49,24 @@
         // included, share the snackbar update.
         switch (this.type) {
             case 0:
-                ErrorState it = (ErrorState) obj;
+                ErrorState it = expect(obj, ErrorState.class);
                 DriverVehicleDetailsViewModelImpl.access$updateErrorState(this.viewModel, it);
                 return Unit.INSTANCE;
             case 1:
-                ErrorState it2 = (ErrorState) obj;
+                ErrorState it2 = expect(obj, ErrorState.class);
                 DriverVehicleDetailsViewModelImpl.access$updateErrorState(this.viewModel, it2);
                 return Unit.INSTANCE;
             case 2:
                 // Only the arrival of a logout event matters: its value is unused, and navigation
                 // runs with the navigation route and this screen's route.
-                LogoutEvent it3 = (LogoutEvent) obj;
+                LogoutEvent it3 = expect(obj, LogoutEvent.class);
                 DriverVehicleDetailsViewModelImpl driverVehicleDetailsViewModelImpl = this.viewModel;
                 // Unlike the fleet-mode collector, this reads the screen's route field rather than
                 // an endpoint getter, and reads NavigationRoute.route statically.
                 NavigationHelper.navigate(driverVehicleDetailsViewModelImpl.appNavigator, NavigationRoute.route, DriverVehicleDetailsScreen.INSTANCE.route, true, 8);
                 return Unit.INSTANCE;
             case 3:
-                UiState it4 = (UiState) obj;
+                UiState it4 = expect(obj, UiState.class);
                 DriverVehicleDetailsViewModelImpl driverVehicleDetailsViewModelImpl2 = this.viewModel;
                 // Only a Content state sets refreshing to false, so a refresh ends when content
                 // arrives; other states leave the flag unchanged.
@@ -67,21 +78,34 @@
                 return Unit.INSTANCE;
             case 4:
                 // Each snackbar message goes to the view model unchanged.
-                SnackbarMessage it5 = (SnackbarMessage) obj;
+                SnackbarMessage it5 = expect(obj, SnackbarMessage.class);
                 DriverVehicleDetailsViewModelImpl.access$updateSnackbarEvent(this.viewModel, it5);
                 return Unit.INSTANCE;
             case 5:
-                SnackbarMessage it6 = (SnackbarMessage) obj;
+                SnackbarMessage it6 = expect(obj, SnackbarMessage.class);
                 DriverVehicleDetailsViewModelImpl.access$updateSnackbarEvent(this.viewModel, it6);
                 return Unit.INSTANCE;
             case 6:
-                SnackbarMessage it7 = (SnackbarMessage) obj;
+                SnackbarMessage it7 = expect(obj, SnackbarMessage.class);
                 DriverVehicleDetailsViewModelImpl.access$updateSnackbarEvent(this.viewModel, it7);
                 return Unit.INSTANCE;
             default:
-                SnackbarMessage it8 = (SnackbarMessage) obj;
+                SnackbarMessage it8 = expect(obj, SnackbarMessage.class);
                 DriverVehicleDetailsViewModelImpl.access$updateSnackbarEvent(this.viewModel, it8);
                 return Unit.INSTANCE;
         }
     }
+
+    // Checks that a value has the class this collector's type expects, so a collector wired to
+    // the wrong flow fails with a message naming its type and both classes. A null value passes
+    // through unchanged, as a plain cast would let it.
+    private <T> T expect(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            String message = "VehicleDetailsCollector type " + this.type + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(obj);
+    }
 }
